The two rate fields in the add/edit agent reply can come back as either an array or an object, and they are only exposed as raw Object. Every caller has to guess the shape, cast to a Gson collection type and re-serialise by hand, and a wrong guess throws a ClassCastException. The reply class should offer ready fastjson views of both rate fields that never fail on an unexpected shape.

Today `rateBank` and `rateBankFz` are declared `Object` with the comment "数组或对象". `getRateBank()` and `getRateBankFz()` return whatever Gson put there. In practice that is an `ArrayList` for a JSON array, a `LinkedTreeMap` for a JSON object, or null when the key is absent. The add-agent screen copes by casting to `(ArrayList)` or `(LinkedTreeMap)`, sniffing `toString().startsWith("{")` or `"["`, and pushing the value through `JSON.toJSONString` and `JSON.parseArray`/`parseObject` itself. That logic really belongs to the reply class. The class already does the same job for `proAddressList`, whose getter hands callers a fresh fastjson `JSONObject` and falls back to an empty one.

I want each rate field to have an array view and an object view. The array view returns a `JSONArray` when the bound value is a `List` and an empty `JSONArray` otherwise. The object view returns a `JSONObject` when the value is a `Map` and an empty `JSONObject` otherwise. Conversion goes through `JSON.toJSONString` followed by `JSON.parseArray` or `JSON.parseObject`, which is the route the caller already takes, so numbers and nested maps come out the same as today. Two private static helpers keep the four accessors to one line each. The checks use `instanceof List` and `instanceof Map` rather than the concrete Gson classes, so the class does not need a Gson collection import. It also keeps working if the value was put there through the setters with any list or map.

I am not changing the existing getters. The caller still reads `getRateBank()` and tests its `toString()`, and that has to keep returning the raw bound value. Retyping the fields would break binding in exactly the case the comment warns about. I am also not naming the new accessors `getXxx`. fastjson treats getters as bean properties, so if anything serialises this reply with fastjson, new getters would add extra keys. Names such as `rateBankAsArray()` avoid that. The `proAddressList` precedent already means these views are fresh copies, so changes to a returned object do not reach the stored field. The new imports are `JSONArray` and `java.util.Map`.

Here is an example. The server sends `"rateBank":[{"bank":"a","rate":0.38}]`, which Gson binds as an `ArrayList` holding one `LinkedTreeMap`. `rateBankAsArray()` gives a `JSONArray` of size 1 whose element has `rate` 0.38. `rateBankAsObject()` gives an empty `JSONObject` instead of the `ClassCastException` that the caller's `(LinkedTreeMap)` cast would throw. Another case is `"rateBankFz":{"1":{...}}`, which binds as a `LinkedTreeMap`. There the object view holds key "1" and the array view is empty. A missing key leaves null, and both views are then empty.

A test should deserialise one reply with an array-shaped `rateBank` and an object-shaped `rateBankFz`. It should assert the sizes of both views for each field, assert that both views are empty for null, and check that `getRateBank()` still returns the raw list.

@@ -6,10 +6,12 @@
 package com.ks.selfhelp.json;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增/编辑服务商页的数据; also the reply of agentCity
@@ -125,6 +127,37 @@
             this.rateBankFz = rateBankFz;
         }
 
+        /**
+         * rateBank as a new fastjson array; empty when it was bound as an object or is absent.
+         * Not named getXxx so that fastjson does not treat it as a bean property.
+         */
+        public JSONArray rateBankAsArray() {
+            return toJsonArray(rateBank);
+        }
+
+        /**
+         * rateBank as a new fastjson object; empty when it was bound as an array or is absent.
+         */
+        public JSONObject rateBankAsObject() {
+            return toJsonObject(rateBank);
+        }
+
+        public JSONArray rateBankFzAsArray() {
+            return toJsonArray(rateBankFz);
+        }
+
+        public JSONObject rateBankFzAsObject() {
+            return toJsonObject(rateBankFz);
+        }
+
+        private static JSONArray toJsonArray(Object value) {
+            return value instanceof List ? JSON.parseArray(JSON.toJSONString(value)) : new JSONArray();
+        }
+
+        private static JSONObject toJsonObject(Object value) {
+            return value instanceof Map ? JSON.parseObject(JSON.toJSONString(value)) : new JSONObject();
+        }
+
         public List<RoleCityList> getAgentCity() {
             return agentCity;
         }
